Starting the DHT in EntityCollaborator is fragile. A second start fails with a NullPointerException after the pending list has been cleared, and Main does exactly that: it joins a bootstrap peer and later calls findPeer. If `init` throws, `chord` is already set, so later entities go to a DHT that never came up. Entities added from another thread while the pending list is being flushed can be lost or cause a ConcurrentModificationException.

Wanted: each start can be repeated safely. A failed start leaves entities queued. No entity is lost while the DHT comes up.

All three `initiateDHT` variants that touch the DHT do the same thing. They assign `chord = Chord.getInstance()` first and then call `init`. Then they loop over `tempEntities`, call `insertEntity` on each, clear the list and set it to null. `addEntity`, `removeEntity` and `searchEntities` all decide between queued mode and DHT mode by checking whether the static `chord` is null. That one field carries a lot of meaning, and it is set too early.

The first consequence is that a failing `init` leaves `chord` non-null. From then on `addEntity` sends entities straight to an uninitialised DHT, and `searchEntities` no longer reports "DHT is not initialized". The entities still sitting in `tempEntities` are not inserted until a later `initiateDHT` succeeds. The flush loop never ran, and nothing else looks at the list once `chord` is set, except a later `initiateDHT` and the findPeer callbacks.

The second consequence is the repeated start. After a successful start `tempEntities` is null, so a second `initiateDHT` runs `init` again and then dereferences null in the for-each. I know Main does exactly this. It calls `initiateDHT(bootstrapURI, bootstrapPort)`, then `initEntities`, then `findPeer`, and either findPeer callback calls `initiateDHT` again. That call throws a NullPointerException, which the callback catches and prints. The null checks that follow in the callbacks can never run, because the exception comes first.

The third consequence is threading. `findPeer` runs the lookup on an executor thread, and the callbacks start the DHT from there. Meanwhile the main thread may still be calling `addEntity`. Between `chord = ...` and the end of `init`, such a call inserts into a DHT that is still joining. While the flush loop runs, `tempEntities.add` from the other thread can raise a ConcurrentModificationException. An entity added after the loop but before `clear()` is simply dropped. `chord` is also a plain static field with no visibility guarantee across those threads.

The root cause is that the DHT is published before it is ready, and the handover from queue to DHT is not atomic. So I build the node on a local variable and call `init` on it. Only when `init` returns do I hand it to one private method. That method, under a lock, flushes whatever is queued and then assigns `chord`. `addEntity` and `removeEntity` read `chord` and touch `tempEntities` under the same lock. A caller therefore either queues before the flush, and the flush picks the entity up, or sees the published DHT. No entity falls between the two. I also make `chord` volatile, because `searchEntities` reads it without the lock from whatever thread the caller is on.

I considered holding the lock across `init` too. That would block every `addEntity` for the whole network join, and it gains nothing. While `init` runs, queuing is exactly the right behaviour, because the flush will pick those entities up. The actual `insertEntity` and `removeEntity` calls in DHT mode also happen outside the lock, on a local copy of the reference. Only the decision and the queue operations are guarded. This keeps callers from serialising on remote operations.

Another option is to make a second start throw an IllegalStateException. That would turn Main's normal sequence into a printed stack trace again, just a different one. So instead, a repeated start re-runs `init` as it does today and finds the pending list already null. It flushes nothing and publishes the same singleton again. This keeps what `init` does on a second call in Chord's hands, where it already is.

I also have to decide what happens when one pending insert throws. Today the exception aborts the loop. `chord` is already set, so the remaining entities are never inserted, and the exception escapes `initiateDHT`. I make the flush treat each entity the way `addEntity` treats a DHT insert: the exception is printed and the entity is skipped, so the rest still go in. Exceptions from `getInstance` and `init` still propagate out of `initiateDHT` as before, since they mean the DHT is not up. In that case nothing is published, and the queue stays intact for a later attempt. That attempt might be the findPeer callback or a manual retry.

Since `initiateDHT` now always flushes and never fails on a null list, the blocks after `initiateDHT` in both findPeer callbacks are dead code. I remove them, and with them the comment saying that `initiateDHT` already flushes. The callbacks keep their try/catch and their println output. The comments on `chord`, on `tempEntities` and on the no-argument `initiateDHT` describe the old timing, so I rewrite them. The new comments say that the field stays null until a start has succeeded and its queue has been flushed, and that a failed start keeps entities queued. `initiateDHT(int)` only sets `Chord.PORT` and delegates, so it needs nothing new.

Here is an example with Main's order. First `initiateDHT("10.0.0.2", 5060)` succeeds with an empty queue. `initEntities` then adds two entities, which go straight to the DHT because `chord` is set. Then the lookup finds a peer and calls `initiateDHT("10.0.0.2")`. Today that runs `init` and throws a NullPointerException on the null `tempEntities`. With the change, `init` runs, the flush finds no list, the same node is republished, and the callback completes without a stack trace.

A second example is a failing join. Suppose `init(bootstrapURI, port)` throws because the bootstrap peer is unreachable. Three entities are queued at that point. Today `chord` is non-null afterwards. `searchEntities("test")` then searches the local container instead of throwing, the three entities are not inserted until a later start succeeds, and new ones go to the broken node. With the change, `chord` stays null and `searchEntities` throws its "DHT is not initialized" exception. All three entities, plus any added later, are inserted when a later `initiateDHT` succeeds. A caller can notice two differences. Searching now throws during and after a failed start instead of quietly searching locally. And a failed pending insert no longer makes `initiateDHT` throw.

Edge cases I checked: `removeEntity` in queued mode removes from the list under the lock, so it cannot run during a flush. An entity removed before the flush is therefore never inserted. In DHT mode the list is null, but that branch never touches it. `addEntity` still calls `container.addEntity` first and `removeEntity` still calls `container.removeEntity` first. Their return values are unchanged: true when queued, the insert result or false on exception when in the DHT, and always true for removal.

A test should pin down four things. Calling `initiateDHT` twice must not throw. Entities added before and during a start must all end up inserted exactly once. A start whose `init` throws must leave `searchEntities` throwing and the entities queued. The next successful start must then insert them. A concurrent test that adds many entities from one thread while another starts the DHT should see every entity reach `insertEntity`, with no ConcurrentModificationException.

@@ -26,20 +26,25 @@
 
 	private EntityContainer container;
 	/**
-	 * Stays null until an initiateDHT call. addEntity, removeEntity and searchEntities use it to
-	 * tell queued mode from DHT mode.
-	 */
-	private static Chord chord;
+	 * Stays null until an initiateDHT call has initialised the DHT and flushed the pending
+	 * entities into it. addEntity, removeEntity and searchEntities use it to tell queued mode from
+	 * DHT mode. It is read from the lookup thread as well, hence volatile.
+	 */
+	private static volatile Chord chord;
 	private static EntityCollaborator instance = new EntityCollaborator();
 
 	public static int PORT = 5060;
 	public static String base = ".";
 	public static FindPeer fp;
 	/**
-	 * Entities added before the DHT exists wait here. initiateDHT inserts them and then sets the
-	 * list to null.
+	 * Entities added before the DHT exists wait here. The first successful initiateDHT inserts
+	 * them and then sets the list to null. A failed initiateDHT leaves them queued.
 	 */
 	private List<Entity> tempEntities = new ArrayList<Entity>();
+	/**
+	 * Guards tempEntities and the switch from queued mode to DHT mode.
+	 */
+	private final Object dhtLock = new Object();
 
 	private EntityCollaborator() {
 
@@ -72,18 +77,22 @@
 	public boolean addEntity(Entity entity) {
 		container.addEntity(entity);
 
-		if (chord != null) {
-			try {
-				boolean ret = chord.insertEntity(entity);
-
-				return ret;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			tempEntities.add(entity);
-			return true;
+		Chord dht;
+		synchronized (dhtLock) {
+			dht = chord;
+			if (dht == null) {
+				tempEntities.add(entity);
+				return true;
+			}
+		}
+
+		try {
+			boolean ret = dht.insertEntity(entity);
+
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -92,18 +101,21 @@
 		String[] keywords = entity.getKeywords();
 		container.removeEntity(entity);
 
-		if (chord == null) {
-			tempEntities.remove(entity);
-			return true;
-		} else {
-			// One DHT removal per keyword. Their results are ignored, so this always returns true.
-			for (String keyword : keywords) {
-				chord.removeEntity(keyword, entity);
-			}
-
-			return true;
-		}
-
+		Chord dht;
+		synchronized (dhtLock) {
+			dht = chord;
+			if (dht == null) {
+				tempEntities.remove(entity);
+				return true;
+			}
+		}
+
+		// One DHT removal per keyword. Their results are ignored, so this always returns true.
+		for (String keyword : keywords) {
+			dht.removeEntity(keyword, entity);
+		}
+
+		return true;
 	}
 
 	public Entity[] searchEntities(String keyword) {
@@ -115,18 +127,15 @@
 	}
 
 	/**
-	 * Pending entities are inserted in the order they were added. Afterwards tempEntities is null,
-	 * and only the null checks in the findPeer callbacks expect that.
+	 * Pending entities, including those queued while init runs, are inserted in the order they
+	 * were added before the DHT is used by the other methods. If init throws, the DHT stays unset
+	 * and the entities stay queued for a later call. Calling this again is safe.
 	 */
 	public void initiateDHT() throws Exception {
-		chord = Chord.getInstance();
-		chord.init();
-
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		tempEntities = null;
+		Chord dht = Chord.getInstance();
+		dht.init();
+
+		publishDHT(dht);
 	}
 
 	public void initiateDHT(int port) throws Exception {
@@ -140,14 +149,10 @@
 	 * its fallback.
 	 */
 	public void initiateDHT(String bootstrapURI) throws Exception {
-		chord = Chord.getInstance();
-		chord.init(bootstrapURI, Chord.PORT);
-
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		tempEntities = null;
+		Chord dht = Chord.getInstance();
+		dht.init(bootstrapURI, Chord.PORT);
+
+		publishDHT(dht);
 	}
 
 	/**
@@ -155,14 +160,33 @@
 	 * fallback.
 	 */
 	public void initiateDHT(String bootstrapURI, int port) throws Exception {
-		chord = Chord.getInstance();
-		chord.init(bootstrapURI, port);
-
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		tempEntities = null;
+		Chord dht = Chord.getInstance();
+		dht.init(bootstrapURI, port);
+
+		publishDHT(dht);
+	}
+
+	/**
+	 * Flushes the pending entities into an initialised DHT and only then makes it the one that
+	 * addEntity, removeEntity and searchEntities use. A failing insert is reported and skipped
+	 * so that the remaining entities still go in. On a repeated initiation the pending list is
+	 * already null and nothing is flushed.
+	 */
+	private void publishDHT(Chord dht) {
+		synchronized (dhtLock) {
+			if (tempEntities != null) {
+				for (Entity entity : tempEntities) {
+					try {
+						dht.insertEntity(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				tempEntities.clear();
+				tempEntities = null;
+			}
+			chord = dht;
+		}
 	}
 
 	public Entity getEntity(String uri) {
@@ -202,17 +226,9 @@
 						+ evt.getPeerAddress().getHostAddress());
 				InetAddress addr = evt.getPeerAddress();
 				try {
+					// initiateDHT flushes the pending list itself
 					EntityCollaborator.this
 							.initiateDHT(addr.getHostAddress());
-
-					// initiateDHT already flushes and clears the pending list
-					if (EntityCollaborator.this.tempEntities != null) {
-						for (Entity entity : EntityCollaborator.this.tempEntities) {
-							chord.insertEntity(entity);
-						}
-						EntityCollaborator.this.tempEntities.clear();
-						EntityCollaborator.this.tempEntities = null;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -222,14 +238,6 @@
 				try {
 					System.out.println("Peer Not Found.");
 					EntityCollaborator.this.initiateDHT();
-
-					if (EntityCollaborator.this.tempEntities != null) {
-						for (Entity entity : EntityCollaborator.this.tempEntities) {
-							chord.insertEntity(entity);
-						}
-						EntityCollaborator.this.tempEntities.clear();
-						EntityCollaborator.this.tempEntities = null;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
